The Zhenhuan quiz forgets everything when its screen is recreated. If the device is rotated, or the system rebuilds the activity while it sits in the background, the player lands back on the first question. Every choice made so far is gone, along with the answer values that the final score is built from. On a seven-question quiz this is an easy way to lose progress.

The quiz should come back on the question it was showing, with each earlier choice still selected. The choice on the current question should survive too, even if Next or Last was not pressed. Results and messages should not change.

Today the quiz keeps all of its progress in memory. The inherited questionIndex says which question is on screen. The private int array checked holds the radio button id chosen for each of the seven questions, with -1 meaning no choice. Each Question object holds its answer value through setValueStr, and finishTest later reads it back with getValueStr and Integer.parseInt. None of this reaches the saved instance state.

When Android destroys and recreates the activity, onCreate parses the raw resource again into fresh Question objects. It also rebuilds checked from its initializer of seven -1 entries and calls changeValue(questionIndex) on a new instance. That instance's questionIndex is probably back at its starting value from the base class. So the player sees the first question with nothing selected, and the stored answer values are gone.

There is a second, smaller gap. A choice made on the current question is only written into checked and onto the Question when Next or Last is pressed. Even a full fix that only saved checked and the Question values would lose that last, unconfirmed choice. The save step therefore has to record the current question first, the same way the Last handler does before it steps back.

The natural place for this is onSaveInstanceState and the Bundle already passed to onCreate. I considered relying on the view hierarchy's own state saving instead. The RadioButtons would probably restore their checked flags by themselves. But that only covers the question on screen. It says nothing about questionIndex, the other six choices, or the answer values on the Question objects. Those are plain fields, so they have to go into the Bundle explicitly.

I also considered keeping the Question objects across recreation rather than their values. The file only sees them through setValueStr and getValueStr, and the questions are cheap to reparse. Saving the index, the checked array and one String per question is enough, and it keeps the saved state small and made of platform types.

The save side is an override of onSaveInstanceState. It calls super first, then stops early if isFinishedTest is set. After finishTest has run, finish() is already on its way and there is nothing worth resuming. Otherwise it records the current answer, copies each question's getValueStr into a String array, and puts questionIndex, checked and that array into the Bundle under three private keys. Activity declares onSaveInstanceState as protected, so I override it as protected. It still has to be checked that VariousActivity does not widen it, which is probably not the case.

Recording the current answer is the same two statements the Last handler already runs: store getCheckedRadioButtonId in checked at questionIndex, and store answerRadioGroup.getValue on the current Question. The Next handler runs the same pair on the middle questions, and the last-question branch runs the value half. I pull the pair into one small helper and use it from Last, from both branches of Next, and from the save step. That way the three paths cannot drift apart.

The last-question branch of Next now also writes checked[6]. Nothing reads that entry before finishTest closes the activity, so the result is unchanged. In Next, the helper stores the same id that checkId held, because nothing changes the selection between the two reads. The NO_ID checks and their toasts stay exactly where they are.

The restore side runs in onCreate, after the questions are parsed and both views are looked up, and before the first changeValue. It returns false, leaving the quiz at its start, if the Bundle is null or has no saved index. It also returns false if the saved arrays are missing, if their lengths do not match checked and the parsed question list, or if the index is outside 0 to checked.length - 1. That guards against state that cannot fit the current resource. When everything fits, it copies the saved ids into checked, calls setValueStr with each saved value, sets questionIndex, and returns true.

Displaying the restored state follows the pattern the buttons use. changeValue(questionIndex) shows the question, and only when something was restored does answerRadioGroup.check(checked[questionIndex]) select the saved choice. On a fresh start the code stays as it is now, with no check call at all. Restoring the selection assumes that changeValue produces the same radio ids each time it shows a question. Last and Next already depend on that within one session. It probably holds across recreation as well, but that still has to be confirmed against changeValue.

The Next button's label also has to match a restored position. Today Next sets "完成测试" when it reaches index 6, and Last always sets "下一题". A player who rotates on the last question would otherwise see the wrong label. I add a helper that picks between the two texts based on questionIndex >= 6. onCreate calls it after the buttons are looked up, but only when something was restored, so the layout's own label stays on a fresh start. Next calls it after advancing. This is equivalent to today, because the label is already "下一题" whenever the index is below 6 there. I leave Last's unconditional setText as it is, since it already does the right thing. The count of seven and the index 6 stay hard-coded as elsewhere in the file.

As an example, take a player who confirms three answers with values 2, 3 and 4. On the fourth question they pick an option worth 3 without pressing Next, then rotate the phone. Now the new instance shows the first question with nothing selected, and the values are lost. With the change, the Bundle holds index 3, the ids for questions 0 to 3 followed by three -1 entries, and values 2, 3, 4, 3 followed by whatever the untouched questions held. The rebuilt screen shows the fourth question with its choice selected and "下一题" on the button. Pressing Last shows the third question with its choice selected.

A second example: a player on the last question with a choice made rotates the phone. They come back to index 6 with the choice selected and the button reading "完成测试". Pressing it runs finishTest on seven stored values. If those were 2, 3, 4, 3, 2, 4, 3, the sum is 21, as before.

A test should rotate or recreate the activity at the first question, in the middle, and on the last question. It should check the shown question, the selected radio and the button label each time. It should also check that a choice made without pressing a button survives recreation, and that a saved state whose array lengths do not match is ignored and the quiz starts fresh. Finally, it should complete the quiz after a recreation and check that the result passed to the result screen equals the sum of the chosen values.

@@ -3,7 +3,9 @@
  * shown one at a time through the inherited changeValue. The Next and Last handlers store the
  * selected radio id in checked and the answer value on the question before moving the inherited
  * questionIndex, so revisiting a question restores its choice. On the last question Next calls
- * finishTest, which sums the answer values and opens the result screen.
+ * finishTest, which sums the answer values and opens the result screen. The current index, the
+ * chosen ids and the answer values are kept in the saved instance state, so a recreated screen,
+ * for example after rotation, resumes on the same question with the same choices.
  */
 package com.melrinex.various.activity.zhenhuan;
 
@@ -29,9 +31,16 @@
 	
 	/**
 	 * Holds the radio button id chosen for each question. -1 equals View.NO_ID and means no choice
-	 * yet; it is passed to check when an unanswered question is shown.
+	 * yet; it is passed to check when an unanswered question is shown. It is kept in the saved
+	 * instance state so that a recreated screen can restore every choice.
 	 */
 	private int[] checked = new int[]{-1,-1,-1,-1,-1,-1,-1};
+	
+	// Keys under which the quiz progress is kept when the screen is recreated, for example after
+	// the device is rotated.
+	private static final String STATE_INDEX = "zhenhuan_question_index";
+	private static final String STATE_CHECKED = "zhenhuan_checked";
+	private static final String STATE_VALUES = "zhenhuan_values";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,18 @@
 		questions = DocManager.listQuestion(inputStream);
 		questionTextView = (TextView) findViewById(R.id.question);
 		answerRadioGroup = (MyRadioGroup) findViewById(R.id.answer);
+		
+		// A recreated screen brings back the question it showed and every answer given so far,
+		// instead of starting the quiz again from the first question.
+		boolean restored = restoreProgress(savedInstanceState);
 		changeValue(questionIndex);
+		if(restored)
+			answerRadioGroup.check(checked[questionIndex]);
 		
 		buttonLast = (Button) findViewById(R.id.last);
 		buttonNext = (Button) findViewById(R.id.next);
+		if(restored)
+			updateNextLabel();
 		
 		buttonLast.setOnClickListener(listenerLast);
 		buttonNext.setOnClickListener(listenerNext);
@@ -75,9 +92,7 @@
 			} else {
 				// Stores the current choice, even an empty one, before stepping back, so that
 				// moving forward again restores it.
-				int checkId = answerRadioGroup.getCheckedRadioButtonId();
-				checked[questionIndex] = checkId;
-				questions.get(questionIndex).setValueStr(answerRadioGroup.getValue());
+				recordCurrentAnswer();
 				questionIndex--;
 				changeValue(questionIndex);
 				
@@ -97,7 +112,7 @@
 				if(checkId == View.NO_ID) {
 					Toast.makeText(ZhenhuanActivity.this, "请选择一个答案", 5).show();
 				} else {
-					questions.get(questionIndex).setValueStr(answerRadioGroup.getValue());
+					recordCurrentAnswer();
 					
 					finishTest();
 				}
@@ -107,9 +122,7 @@
 				} else {
 					// Records the choice for the current question before the index moves, so Last
 					// can restore it.
-					checked[questionIndex] = checkId;
-					
-					questions.get(questionIndex).setValueStr(answerRadioGroup.getValue());
+					recordCurrentAnswer();
 					questionIndex++;
 					changeValue(questionIndex);
 					
@@ -117,12 +130,75 @@
 					
 					// Relabels the button on reaching the last question. The Last handler sets the
 					// label back.
-					if(questionIndex >= 6)
-						buttonNext.setText("完成测试");
+					updateNextLabel();
 				}
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is worth keeping once the quiz has finished and the screen is closing.
+		if(isFinishedTest)
+			return;
+		
+		// The question on screen may hold a choice that neither button has stored yet.
+		recordCurrentAnswer();
+		
+		String[] values = new String[questions.size()];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = questions.get(i).getValueStr();
+		}
+		
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putIntArray(STATE_CHECKED, checked);
+		outState.putStringArray(STATE_VALUES, values);
+	}
+	
+	/**
+	 * Brings back the progress kept by onSaveInstanceState. Returns false, leaving the quiz at its
+	 * start, when there is no saved progress or it does not fit the loaded questions.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX))
+			return false;
+		
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		int[] savedChecked = savedInstanceState.getIntArray(STATE_CHECKED);
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		if(savedChecked == null || savedChecked.length != checked.length
+				|| values == null || values.length != questions.size()
+				|| index < 0 || index >= checked.length)
+			return false;
+		
+		System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+		for(int i = 0; i < values.length; i++) {
+			questions.get(i).setValueStr(values[i]);
+		}
+		questionIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Stores the choice on the question shown, even an empty one, in checked and as the
+	 * question's answer value.
+	 */
+	private void recordCurrentAnswer() {
+		checked[questionIndex] = answerRadioGroup.getCheckedRadioButtonId();
+		questions.get(questionIndex).setValueStr(answerRadioGroup.getValue());
+	}
+	
+	/**
+	 * Labels the Next button for the question shown: finishing on the last one, advancing
+	 * otherwise.
+	 */
+	private void updateNextLabel() {
+		if(questionIndex >= 6)
+			buttonNext.setText("完成测试");
+		else
+			buttonNext.setText("下一题");
+	}
 	
 	private void finishTest() {
 		isFinishedTest = true;
